The adapter cache keeps its entries in an untyped map, so every lookup, removal and registration has to cast its result back to MetaRecordXMLAdapter. That leaves the compiler unable to catch a wrong value being stored. In the same way, getAdapter mixes the cache lookup with building a fresh adapter and handling its errors inside one nested block. Please tidy this class so that the map's contents are typed and the build-on-miss step reads as its own piece. Callers must see exactly the same results, exceptions and messages as today.

The class holds a single HashMap, allAdapters, declared without type arguments. Because of that, getAdapter, unRegisterAdapter and registerAdapter each cast what the map hands back to MetaRecordXMLAdapter. The map's real contract is that names map to adapters, but nothing in the declaration says so. Any put of a different type would only fail later, at one of those casts, far from where it happened. The casts are also repeated noise on three of the five public methods.

getAdapter also does two jobs at once. It looks the name up and, on a miss, opens a try block. Inside that block it fetches the MetaRecordFactory, asks it for the IMetaRecord, constructs the adapter and stores it in the map, while the catch prints the stack trace and rethrows a RuntimeException. The put sits inside the try even though the adapter is already in scope outside it. HashMap.put cannot raise the kind of failure the catch is meant to report. Pulling the construction into a private helper makes the lookup, build and store sequence obvious. It also confines the broad catch to the factory call and the constructor, which is what it actually guards.

I prefer declaring the field as a Map keyed by String with MetaRecordXMLAdapter values, backed by a HashMap, and making it final since it is assigned once in the private constructor. I considered keeping the raw map and wrapping the casts in a private typed accessor. That would hide the casts without letting the compiler check anything, so it only moves the problem. Declaring the field through the Map interface needs one new import. The constructor still creates a HashMap, so iteration and null handling are unchanged. Generics require a source level of Java 5 or later. The module probably already builds at such a level, but that still has to be checked.

The new private createAdapter(pluginID) returns the freshly built adapter. Its catch block is the same as today's: the same printStackTrace and the same message, "Failed to create MetaRecordXMLAdapter " + pluginID + " from factory". getAdapter then reads the map, and if the value is null it calls createAdapter and puts the result. The existing comment about a missing entry and a null mapping both triggering a build stays true, because the null check is unchanged.

Ordering matters here. MetaRecordXMLAdapter itself calls registerAdapter, for example for table or nested records. That probably happens while an adapter is being constructed, and possibly under the same name. Today the outer put runs after construction and overwrites whatever was registered meanwhile. With the helper, the put still runs after createAdapter returns, so the adapter returned by getAdapter is still the one stored. If construction throws, nothing is stored, exactly as before.

Two examples under both versions. Suppose "Foo" is not cached and the factory knows it. The old code builds an adapter, stores it under "Foo" and returns it, and a second call returns the same instance. The new code does the same. Suppose instead the factory throws for "Bar". The old code prints the trace and throws a RuntimeException with the message "Failed to create MetaRecordXMLAdapter Bar from factory", leaving adapterExists("Bar") false. The new code produces the identical exception and message and leaves the map equally untouched.

registerAdapter and unRegisterAdapter simply lose their casts. They still return the previous mapping or null, and the comment on registerAdapter stays accurate. Callers such as AbstractRecord, DefaultTableModel and RecordXMLUtils return getAdapter's result, assign it to MetaRecordXMLAdapter variables or call methods such as getAllKeys on it. Their types do not change, so they compile as before. A test should pin three things. Repeated getAdapter calls return the same instance. A failing factory yields the exact message and stores nothing. registerAdapter returns the previously stored adapter.

@@ -9,16 +9,17 @@
 import com.cisco.hfr.mgbl.vf.MetaRecordFactory;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Singleton cache of MetaRecordXMLAdapters keyed by record name.
  */
 public class MetaRecordXMLAdapterFactory {
-    private HashMap allAdapters;
+    private final Map<String, MetaRecordXMLAdapter> allAdapters;
     private static MetaRecordXMLAdapterFactory instance = null;
 
     private MetaRecordXMLAdapterFactory() {
-        allAdapters = new HashMap();
+        allAdapters = new HashMap<String, MetaRecordXMLAdapter>();
     }
 
     public static MetaRecordXMLAdapterFactory getInstance() {
@@ -33,21 +34,27 @@
      */
 
     public MetaRecordXMLAdapter getAdapter(String pluginID) {
-        MetaRecordXMLAdapter adapter = (MetaRecordXMLAdapter) allAdapters.get(pluginID);
+        MetaRecordXMLAdapter adapter = allAdapters.get(pluginID);
         // A missing entry triggers a build; a name mapped to null counts as missing too.
         if (adapter == null) {
-            try {
-                MetaRecordFactory factory = MetaRecordFactory.getInstance();
-
-                IMetaRecord mRecord = factory.getMetaRecord(pluginID);
-                adapter = new MetaRecordXMLAdapter(mRecord);
-                allAdapters.put(pluginID, adapter);
-            } catch (Exception e) {
-            	e.printStackTrace();
-                throw new RuntimeException("Failed to create MetaRecordXMLAdapter " + pluginID + " from factory");
-            }
+            adapter = createAdapter(pluginID);
+            allAdapters.put(pluginID, adapter);
         }
         return adapter;
+    }
+
+    /**
+     * Build a new MetaRecordXMLAdapter from the meta record the MetaRecordFactory holds for pluginID.
+     * Any failure is reported as a RuntimeException naming the plugin.
+     */
+    private MetaRecordXMLAdapter createAdapter(String pluginID) {
+        try {
+            IMetaRecord mRecord = MetaRecordFactory.getInstance().getMetaRecord(pluginID);
+            return new MetaRecordXMLAdapter(mRecord);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new RuntimeException("Failed to create MetaRecordXMLAdapter " + pluginID + " from factory");
+        }
     }
 
     public boolean adapterExists(String schemaID) {
@@ -55,12 +62,12 @@
     }
 
     public MetaRecordXMLAdapter unRegisterAdapter(String schemaID) {
-        return (MetaRecordXMLAdapter) allAdapters.remove(schemaID);
+        return allAdapters.remove(schemaID);
     }
 
     public MetaRecordXMLAdapter registerAdapter(String schemaID, MetaRecordXMLAdapter adapter) {
         // Replaces any adapter already stored under schemaID and returns the previous one, or null
         // if there was none.
-        return (MetaRecordXMLAdapter) allAdapters.put(schemaID, adapter);
+        return allAdapters.put(schemaID, adapter);
     }
 }
